On the takeout order screen, every valid press of the pay button for a new order creates another order. If a user starts an Alipay or WeChat payment, backs out and presses pay again, the server ends up with two identical orders, and the first stays unpaid.

Once an order has been created and not yet paid, pressing pay again with the same goods, quantities and pickup time should pay that order, even if the user has switched the payment type, including to balance. Changed contents, or a press after a successful payment, should still create a new order.

For a new order, `commit` fills `request`, assigns `createOrderGoodsList`, logs the JSON and calls `mPresenter.createOrder(request)`. Nothing there asks whether the same contents have already been sent. The order reference comes back as the `data` argument of `onCreateOrder`, where it is passed to the payment service and then dropped. Creation and payment are two separate steps, but the screen keeps no record that the first one has succeeded. If the second step is cancelled or fails, the only way forward is the pay button, and that starts with creation again.

Take one item with `goodsNum` 2 and Alipay, which is `payType` 2. The first press creates an order, and let us say `data` is "A100". The user leaves the payment app without paying and presses pay again. With the present lines `createOrder` runs a second time and returns, say, "A101", so "A100" is left behind unpaid. With the new lines the second press finds "A100" remembered with the same contents and calls `onCreateOrder("A100")`, which starts payment for that order. Switching to `payType` 1 between the presses gives the same result through WeChat.

The remembered number must only be used while it still describes what is on the screen. I therefore keep a second value beside it, a JSON string built from `userId`, `restaurantId`, `useDate` and the goods list. If the quantity goes from 2 to 3, the string differs, the old number is cleared and a new order is created, as happens today. The payment type is deliberately left out of the string, because trying another type after a failed attempt is exactly the case that should not produce a second order. Comparing the JSON of the whole `request` would be shorter, but `payType` is one of its fields, so that comparison would break this case.

Balance, `payType` 0, needs separate treatment. When an order is created with balance, the screen probably treats it as settled at once, so `onCreateOrder` does not remember its number. An order created for Alipay or WeChat has not been settled that way. If the user then switches to balance, passing the number to `onCreateOrder` would risk reporting success without any charge. For that case `commit` calls `mPresenter.payBalanceOrder` with an `OrderPayRequest`, and `onPayBalanceOrder` opens the success screen once the payment has gone through.

The number also has to be forgotten after payment, otherwise a user who returns from the success screen and orders the same goods again would be sent to pay a finished order. Two places already react to a completed payment by opening `TakeoutMakeOrderPaySuccessActivity`: the observer on key "16" and `onPayBalanceOrder`. Both now set the number to null first. I still have to check that the Alipay and WeChat results both post to "16" on success, since a path that does not would leave a paid order remembered.

I considered disabling the pay button after the first press. That would stop the duplicate, but it would also leave the user no way to retry a cancelled payment from this screen. Asking the server to recognise duplicates would mean changing its protocol, which is far more than this needs. Remembering the number locally relies only on calls that the class already makes.

Some limits remain. Two presses made before the first `onCreateOrder` arrives can still create two orders, because no number is known at that point; that is a separate problem from the retry. An order that is cancelled elsewhere while this screen stays open would still be remembered, and the server would probably refuse its payment. Choosing another pickup time or reopening the screen then leads to a new order. `OrderDetailActivity` starts this activity with an `Intent`, and nothing about that launch has to change.

A test with a mocked presenter should pin the call counts. Two presses with equal contents should give one `createOrder` call and two payment calls with the same number. A changed quantity should give a second `createOrder`. A switch to balance should call `payBalanceOrder` with the remembered number, and a press after `onPayBalanceOrder` or after an event on "16" should create a fresh order.

@@ -3,7 +3,8 @@
  * user pick one payment type and a pickup time, then creates a new order or pays an existing one
  * through Alipay, WeChat Pay or account balance. Control starts at the pay button, goes through
  * the presenter's user-info call to onInfo, then commit, and then either onUpdateOrder for an
- * existing order or createOrder followed by the onCreateOrder callback. The request field is
+ * existing order or createOrder followed by the onCreateOrder callback. When the same contents
+ * were already created but not paid, commit pays that order instead. The request field is
  * shared state: commit builds it, and the payment callbacks later read its payType. The success
  * screen opens from the balance paths and from a LiveDataBus event.
  */
@@ -96,6 +97,13 @@
     lateinit var request: TakeoutMakeOrderRequest
     // The receiver of the last WeChat payment, unregistered before the next one and at destroy.
     private var wxReceiver: BroadcastReceiver? = null
+    /**
+     * Number of the order this screen has created but not yet seen paid; null when there is none.
+     * Pressing pay again with the same contents pays this order instead of creating another.
+     */
+    private var unpaidOrderNum: String? = null
+    // The contents sent with the last createOrder call, as JSON without the payment type.
+    private var unpaidOrderContent = ""
 
     override fun initView() {
 
@@ -195,6 +203,8 @@
         // Bound to this activity's lifecycle; any value posted under key "16" opens the success
         // screen with the current goods list.
         LiveDataBus.get().with("16").observe(this, Observer {
+            // The order is paid, so the next press of the pay button creates a new one.
+            unpaidOrderNum = null
             startActivity(
                 Intent(this, TakeoutMakeOrderPaySuccessActivity::class.java)
                     .putExtra("list", mSelectDataList)
@@ -335,6 +345,24 @@
 
             request.createOrderGoodsList = listGoods
 
+            // The payment type is left out, so switching it still counts as the same order.
+            val content = Gson().toJson(
+                listOf(request.userId, request.restaurantId, request.useDate, listGoods)
+            )
+            val orderNum = unpaidOrderNum
+            if (orderNum != null && content == unpaidOrderContent) {
+                if (request.payType == 0) {//余额
+                    // The order was created for another payment type, so the balance has to be
+                    // charged explicitly; the success screen opens in onPayBalanceOrder.
+                    mPresenter.payBalanceOrder(OrderPayRequest(orderNum, SharedPreferencesUtil.getId()))
+                } else {
+                    onCreateOrder(orderNum)
+                }
+                return
+            }
+            unpaidOrderNum = null
+            unpaidOrderContent = content
+
             // Logs the whole request as JSON before sending it.
             LogUtils.d("json --" + Gson().toJson(request))
             mPresenter.createOrder(request)
@@ -346,6 +374,11 @@
      * 生成订单
      */
     override fun onCreateOrder(data: String) {
+        // Alipay and WeChat payments can be abandoned, so the order is kept for a retry; an order
+        // created with balance counts as paid at once.
+        if (request.payType != 0) {
+            unpaidOrderNum = data
+        }
         // The data string returned by order creation is passed to the payment service as the order
         // reference; payType 2 is Alipay, 1 is WeChat and 0 is balance.
         if (request.payType == 2) {//支付宝
@@ -409,6 +442,7 @@
     }
 
     override fun onPayBalanceOrder(bean: OrderResultBean) {
+        unpaidOrderNum = null
         startActivity(
             Intent(this, TakeoutMakeOrderPaySuccessActivity::class.java)
                 .putExtra("list", mSelectDataList)
